The in-app browser handles page loading badly. Its "Loading..." dialog appears only once, on the first resource of the first page. Later pages, including a fallback address loaded after an intent link, load with no feedback at all. When the page cannot be loaded at all (offline, unknown host, timeout), the user is left looking at the WebView's raw error page, which shows our server address. They have no way to try again other than leaving the screen. This matters most on the payment pages.

Wanted: a loading indicator for every page. On failure, a clear message that lets the user retry the failed page or close the screen. No dialog should outlive the activity.

Today the progress dialog is a field of the anonymous WebViewClient. onLoadResource creates and shows it only while that field is null. onPageFinished cancels and dismisses it but never clears the field. So the field stays non-null after the first page, and no later navigation inside the WebView shows a loader. The comment above the field admits this. The first resource load also happens only after the page has started, so the dialog does not even cover the earliest moment of the first load.

The second gap is failure. The client does not override onReceivedError, so a failed main-frame load falls through to the WebView's default behaviour. The built-in error page is rendered in place and onPageFinished dismisses the loader. Nothing tells the user what went wrong or offers a way forward.

Take the case where the screen is opened with no connectivity. WebService.serverUrl turns the url extra into a full address and loadUrl starts. The load fails with a host lookup error and the WebView paints its own error page, naming that address. The only way out is the toolbar or the back key. Under the new code, the same start shows the loader from onPageStarted. onReceivedError then records the failing address, marks the page as failed, hides the WebView and dismisses the loader. It shows a non-cancelable dialog titled "Unable to load page" that asks the user to check the connection, with the WebView's description appended in parentheses. "Retry" loads the recorded address again and "Close" finishes the activity.

Take a second case: a page tapped through several links and then follows an intent: URI that no installed app handles but that carries a browser_fallback_url. Today the fallback loads inside the WebView with no indicator, because the dialog field was set long ago. With the new code, loadUrl on the fallback triggers onPageStarted, so the loader shows again and closes in onPageFinished.

I move the loader to onPageStarted rather than patching onLoadResource. onLoadResource fires for every image, script and stylesheet, and it was only the null check that kept it from reopening the dialog constantly. Simply resetting the field in onPageFinished would turn it into a flicker source whenever a page keeps pulling resources after it has finished. onPageStarted fires once per main-frame navigation, and redirects are absorbed because the helper only shows the dialog when it is not already showing. The ProgressDialog therefore moves out of the client and onto the activity, behind small show and hide helpers. onDestroy can then reach it too.

For errors I override the older four-argument onReceivedError instead of the WebResourceRequest variant. The newer callback needs a newer API level, and its default implementation forwards main-frame failures to the old one. So overriding the old signature covers both old and new devices, and it probably only reports main-frame failures, not a broken image. HTTP error statuses such as 404 still arrive as normal page loads and are not reported there. The new comment says so, so nobody expects a retry dialog for a server-side error page.

The WebView is hidden with View.INVISIBLE rather than GONE so the layout does not jump, and the error page never shows behind the dialog. Because onPageFinished still runs after a failed load, the client needs to know whether the page it is finishing was the failed one. That is what the pageFailed flag is for. onPageStarted clears it, onReceivedError sets it, and onPageFinished only makes the WebView visible again when it is clear. A retry therefore starts with the flag cleared and the loader up. If it succeeds the WebView comes back. If it fails again the dialog comes back.

Retry reloads the recorded failing address instead of calling reload(). After a failed navigation, the address the WebView considers current is not reliably the one the user wanted, especially for a fallback address or a link from inside the page. reload() stays only as the path for the unlikely case where no address was recorded. The error dialog is built with the appcompat AlertDialog, since the file already depends on appcompat for its Toolbar. Its buttons use anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style the file already uses instead of lambdas. The message texts are plain literals, like "Loading..." and "Transaction Error." already are.

There are lifecycle edges to respect. The bridge methods call finish() from page script, and a late error or navigation could arrive while the activity is going away. Showing a dialog then would fail on a dead window. Both show helpers therefore return early when isFinishing() is true. A new onDestroy dismisses whichever dialog is still up before calling super.onDestroy(), which BaseActivity may also implement. showLoadError also refuses to stack a second dialog while one is already showing, since more than one error can probably be reported for a single failed navigation.

The "Close" button just calls finish() and sets no result. A caller that started the screen for a result, as the payment flow probably does, gets RESULT_CANCELED unless a bridge method already set a result. That matches what happens today when the user backs out of a broken page, so callers need no change. The bridge class, its method names, the "Android" interface name and the extras it returns all stay as they are. The call from the add-cash test that invokes errorResponse through the shadow's JavaScript interface still compiles and behaves the same.

Beyond the client itself, several other things need care. The header comment describes the dialog as appearing on the first resource load and must now describe the per-page loader and the retry dialog. The comment on the old client field disappears along with the field. New imports are needed for Bitmap (the onPageStarted signature), DialogInterface, View and the appcompat AlertDialog. The progress dialog keeps the same "Loading..." text and remains cancelable by the back key, as before. It is now created once and reused rather than recreated.

shouldOverrideUrlLoading is untouched. Non-http links still go to other apps, intent: URIs still fall back to browser_fallback_url or the market link, and http and https still load in place. The only difference there is indirect: a fallback loaded in place now shows the loader.

A test should drive the client directly, because a shadowed WebView probably does not fire these callbacks on its own. The test would take the WebViewClient from the shadow and call onPageStarted, then check that a progress dialog is showing. It would then call onReceivedError with a failing address and check that the WebView is invisible, that the latest alert dialog is showing with the retry and close buttons, and that onPageFinished does not make the WebView visible again. Clicking the positive button should load the recorded failing address. Calling onPageStarted and onPageFinished without an error in between should leave the WebView visible. Clicking the negative button should finish the activity with RESULT_CANCELED.

@@ -2,18 +2,23 @@
  * Loads a server-relative page into a WebView with JavaScript on and a bridge object named Android
  * that page scripts can call. Links that do not start with http are handed to other apps through
  * intents. An intent: URI that no app handles falls back to its browser_fallback_url or to a
- * market details link for its package. A progress dialog appears on the first resource load and
- * closes when a page finishes. The bridge methods close the activity, and on payment success they
+ * market details link for its package. A progress dialog appears whenever a page starts loading and
+ * closes when it finishes. If the main page fails to load, the WebView's error page is hidden and a
+ * dialog offers to retry the failed address or to close the activity. The bridge methods close the
+ * activity, and on payment success they
  * return RESULT_OK with order and transaction ids to a caller that started it for a result.
  */
 package com.fenrator.cricketkings.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenrator.cricketkings.R;
@@ -31,6 +37,18 @@
 public class BrowsePageActivity extends BaseActivity {
 
     private WebView webView;
+
+    // Shown while a page in the WebView is loading and dismissed when it finishes or fails.
+    private ProgressDialog progressDialog;
+
+    // Offers to retry or close after the main page could not be loaded.
+    private AlertDialog errorDialog;
+
+    // Address of the page that last failed, loaded again when the user chooses to retry.
+    private String failedUrl;
+
+    // Set when the current page failed, so onPageFinished keeps the WebView's error page hidden.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,12 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Created on the first resource load and never set back to null, so later pages do not
-            // show it again once it is dismissed.
-            ProgressDialog progressDialog;
+            // Every new page shows the loader and clears the failure left by an earlier page.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+                showLoading();
+            }
 
             //If you will not use this method url links are opeen in new brower not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,21 +143,24 @@
                 return false;
             }
 
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                //Show loader on url load
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BrowsePageActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+                // A page that failed stays hidden behind the error dialog.
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
 
-            public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
-                }
+            // Called for failures of the main page, such as no connection, an unknown host or a
+            // timeout. HTTP error statuses still load normally and are not reported here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("BrowsePageActivityLoG", "" + errorCode + " " + description);
+                pageFailed = true;
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                hideLoading();
+                showLoadError(description);
             }
 
 
@@ -149,6 +173,69 @@
 
 
         webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(BrowsePageActivity.this);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "Please check your internet connection and try again.";
+        if (description != null) {
+            message = message + "\n\n(" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(BrowsePageActivity.this)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void hideLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    // Loads the failed address again; onPageStarted then clears the failure and shows the loader.
+    private void retryLoad() {
+        hideLoadError();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     public class WebviewInterface {
@@ -208,6 +295,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The bridge methods can finish the activity while a dialog is still up; dismiss both so
+        // neither outlives the window it belongs to.
+        hideLoading();
+        hideLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_browse_webpage;
     }
